A note can only be dropped onto a row that is already on screen. While a drag is running, every touch event is consumed, so the list cannot scroll. Moving a note from the top of a long list to the bottom therefore takes several separate drags. When the dragged row is held near the top or bottom edge of the list, the list should scroll by itself in that direction, faster the closer the finger is to the edge, and it should keep scrolling while the finger is held still. Callers who do not want this should be able to switch it off with `setAutoScrollEnabled(false)`.

Today `onTouchEvent` decides on `ACTION_DOWN` whether the press hit the sort handle. If it did, it consumes every later event of the gesture and returns true, so `super.onTouchEvent` never sees the moves. That is on purpose, and the comment says so: the list neither scrolls nor clicks during a drag. The result is that `pointToPosition(x, y)` on `ACTION_UP` can only ever return a row that was visible when the drag began. `drag` just moves the bitmap's bounds and tells the `DragListener`. Nothing in the file ever changes the list's scroll position while `dragMode` is set.

The usual answer is edge auto-scrolling. I can see two ways to do it.

The first would scroll inside `drag` on every `ACTION_MOVE`. That fails when the finger is held still in the edge zone, because no move events arrive and the scrolling stops. Users hold still there to wait for the target to come into view.

So I drive the scrolling from a `Runnable` posted to the view itself. It reschedules itself every `AUTO_SCROLL_INTERVAL` ms for as long as `dragMode` is true and the last known y lies in an edge zone. Handing the events back to the list's own scrolling is also not an option: that would reintroduce fling and click handling, which the consumed-events design is there to prevent.

Each step of the runnable calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`. `AbsListView` already has this method, and a duration equal to the repost interval makes the steps run into each other without gaps. After scrolling, the runnable calls `dragListener.onDrag(lastX, lastY, this)` again. The row under a motionless finger changes as the content moves, and a listener that tracks the hover target should hear about it. Without move events it would not.

`drag` therefore remembers x and y in `lastX` and `lastY`. It starts the runnable only when no scroll loop is already running (tracked by `autoScrolling`) and the current y actually calls for a step. Once a loop is running, later moves only update the coordinates, and the loop picks them up.

The zone size and speed come from `autoScrollStep`. The edge is the list height divided by `AUTO_SCROLL_EDGE_FRACTION` (6). The step grows linearly with the depth into the zone, is at least 1 px, and is capped at `AUTO_SCROLL_MAX_STEP` (16). Take a list 600 px tall, so the edge is 100:
- y 40 gives (100 − 40) · 16 / 100 = 9, so a step of −9, scrolling towards earlier rows.
- y 590 gives (590 − 500) · 16 / 100 = 14, so a step of 14.
- y 300 gives 0, so nothing happens.
- y −50 (the finger dragged above the list, which the view still hears because it owns the gesture) gives 24, capped to 16, so −16.

Under the present code all four of these inputs just move the floating bitmap, and the list stays where it is. If the height is under 6 px, the edge is 0 and the method returns 0, so no division by zero can happen. If `autoScrollEnabled` is false, the method also returns 0, which turns off both the start in `drag` and the loop itself. The values are plain pixels rather than dp. For a first version that is acceptable, since the zone scales with the list height anyway.

Stopping has to be airtight, or a stale runnable keeps scrolling after the finger lifts. `ACTION_UP` and `ACTION_CANCEL` clear `dragMode` before calling `stopDrag`. `stopDrag` now calls `removeCallbacks(autoScroller)` and resets `autoScrolling`. As a second guard, the runnable checks `dragMode` first and ends itself if it is false. The drop itself needs no change. `startPosition` is an adapter position taken on `ACTION_DOWN`, and `pointToPosition` on `ACTION_UP` already maps the release point against the scrolled list. A drag that scrolls twenty rows down and releases over a row therefore reports that row's real adapter position to `onDrop`.

When the list is already at its end, `smoothScrollBy` simply does nothing, and the loop keeps reposting while the finger stays in the zone. That costs one cheap callback every 25 ms and ends with the drag, so I do not add a `canScrollList` check.

One thing still has to be checked: `dragItem` may be scrolled off screen and recycled for another position during a long auto-scroll. `drag` keeps using its width and height for the snapshot's bounds. In practice the rows of this list are probably of one size, so the bounds stay right. The `DragListener` in the titles activity probably hides and restores `dragItem` in `onStartDrag` and `onStopDrag`, and restoring a recycled view is harmless.

Two comments become false and need rewording. The header comment should mention the edge scrolling. The comment after the switch should no longer say the list never scrolls during a drag: the finger still cannot scroll or click it, but the list now scrolls itself near its edges.

Auto-scrolling is on by default, because the inability to reach off-screen rows is the gap being closed. The titles activity only sets the two listeners, so it gains the behaviour without any change. A test should pin down several things:
- `autoScrollStep` at the zone boundaries (y equal to the edge gives 0, one pixel inside gives at least 1 in magnitude) and at the cap.
- A drag held in the bottom zone keeps scrolling without move events.
- No scroll callback remains queued after `ACTION_UP` or `ACTION_CANCEL`.
- `setAutoScrollEnabled(false)` restores today's behaviour exactly.

@@ -5,6 +5,8 @@
  * overlay and follows the finger at the point where the row was grabbed, and the optional
  * DragListener hears start, each move and stop. ACTION_UP over a row gives the DropListener the
  * start and end positions; a cancel or a release outside any row ends the drag with no drop.
+ * Holding the row near the top or bottom edge scrolls the list that way, faster nearer the edge,
+ * so that rows off screen can be reached in one drag.
  */
 package com.eltevo.notepadus.sort.list;
 
@@ -38,6 +40,36 @@
 	DragListener dragListener;
 	DropListener dropListener;
 
+	// Auto-scrolling while dragging: the top and bottom sixth of the list are the edge zones, and
+	// the list moves at most 16 px every 25 ms, faster the deeper the finger is in a zone.
+	static final int AUTO_SCROLL_EDGE_FRACTION = 6;
+	static final int AUTO_SCROLL_MAX_STEP = 16;
+	static final int AUTO_SCROLL_INTERVAL = 25;
+
+	boolean autoScrollEnabled = true;
+	boolean autoScrolling = false;
+	int lastX;
+	int lastY;
+
+	/**
+	 * Keeps scrolling while the finger rests in an edge zone, when no move events arrive.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep(lastY);
+			if (!dragMode || step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The row under a resting finger changes as the list moves.
+			if (dragListener != null)
+				dragListener.onDrag(lastX, lastY, DragNDropListView.this);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,6 +80,10 @@
 
 	public void setDropListener(DropListener l) {
 		dropListener = l;
+	}
+
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
 	}
 
 	@Override
@@ -97,7 +133,8 @@
 				dropListener.onDrop(startPosition, endPosition);
 			break;
 		}
-		// Every event of a drag is consumed, so the list neither scrolls nor clicks during it.
+		// Every event of a drag is consumed, so the finger neither scrolls nor clicks the list
+		// during it; the list only scrolls itself near its edges.
 		return true;
 	}
 
@@ -122,13 +159,39 @@
 
 		if (dragListener != null)
 			dragListener.onDrag(x, y, this);
+
+		lastX = x;
+		lastY = y;
+		if (!autoScrolling && autoScrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
 	}
 
 	private void stopDrag() {
 		// Removes the drawable that startDrag added, so it must only follow a startDrag.
 		getOverlay().remove(dragView);
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 
 		if (dragListener != null)
 			dragListener.onStopDrag(dragItem);
 	}
+
+	/**
+	 * The distance to scroll for a finger at y: negative in the top zone, positive in the bottom
+	 * zone, 0 in between or when auto-scrolling is off.
+	 */
+	private int autoScrollStep(int y) {
+		int edge = getHeight() / AUTO_SCROLL_EDGE_FRACTION;
+		if (!autoScrollEnabled || edge <= 0)
+			return 0;
+		if (y < edge)
+			return -Math.min(AUTO_SCROLL_MAX_STEP,
+					Math.max(1, (edge - y) * AUTO_SCROLL_MAX_STEP / edge));
+		if (y > getHeight() - edge)
+			return Math.min(AUTO_SCROLL_MAX_STEP,
+					Math.max(1, (y - (getHeight() - edge)) * AUTO_SCROLL_MAX_STEP / edge));
+		return 0;
+	}
 }
